Every systemCall variant waits for the started command without any bound. If the command hangs, stalls on input or simply runs far longer than expected, the calling thread blocks in the wait forever, and the process keeps running. Callers that send output to a file, a writer or a log should be able to give a time limit in milliseconds. When the limit passes, the command should be stopped and the call should return a distinct status, STATUS_TIMEOUT, that is not mistaken for an exit code. Calls made without a limit must behave exactly as they do today.

The core of the process handling is the private systemCall(String, LogSink, Writer). It starts the command with Runtime.exec, hands stdout and stderr to two StreamReader threads, and then calls p.waitFor() inside the trace of the exit value. Nothing bounds that wait. A command that never ends, such as a server started by mistake, a tool waiting for input, or a hung network call, keeps the caller blocked for good. The joins on T1 and T2 that follow are unbounded as well, so even once the process ends, a child that inherited the pipes can hold the call open.

The public overloads pass straight through to this core. The file form opens a FileWriter and calls systemCall(command, writer). The writer form traces and calls the core with a null log. The log form traces and calls it with a null writer. Adding a limit therefore means carrying one extra value from each public entry down to the core, and leaving the existing signatures as thin forwarders with a limit of 0.

The platform method Process.waitFor(long, TimeUnit) would be the obvious tool, but this file is written against an older API level: raw List and Class types, File.toURL. I do not want to raise that floor for one feature. Instead the wait moves to a small helper thread. A ProcessWaiter runnable calls waitFor, stores the status and sets a done flag, and the caller waits on that thread with Thread.join(timeout). This uses only what the file already uses, threads and joins, and it follows the same runnable-per-job pattern as StreamReader.

If the join returns and the waiter has finished, the exit status comes from the waiter, which is the same value p.exitValue() would give. If it has not finished, the caller calls p.destroy() and returns the new public constant STATUS_TIMEOUT. I make that -2 because -1 already means "could not start, could not open the file, or interrupted" in several places here, and a caller should be able to tell a timeout apart from those. On Unix, exit codes are 0 to 255, so -2 cannot clash there. On Windows, a process can in principle exit with -2, and the javadoc keeps to the plain claim about when the constant is returned.

Both the done flag and the status are volatile. The status is written before the flag, so a caller that sees d_done as true also sees the status. There is a small race where the process ends just as the join times out. The flag may then still be false, and the caller destroys a process that has already ended. That is harmless and returns STATUS_TIMEOUT, which is an honest answer for a command that only finished at the edge of its limit.

The reader threads need care on the timed path. After destroy, the process's pipes normally close and the readers reach end of stream. A grandchild that inherited them can keep them open, though, and then an unbounded join would defeat the limit. On the timed path I join each reader with the same limit. I also mark both readers and the waiter as daemon threads, so a leftover one cannot keep the JVM alive. For an untimed call the readers stay non-daemon, exactly as now. The setDaemon calls sit behind the timeout > 0 check, before the threads start.

A reader that outlives its bounded join may still write to the shared BufferedWriter while the caller flushes it. The readers already write under synchronized (d_writer), so on the timed path the final flush takes the same lock. In the file form, the caller then closes the FileWriter. A reader that is still running later gets an IOException, which StreamReader already reports and absorbs by closing its stream. I note this in the comment of the file form, because its claim that the writer is closed only after both readers are done only holds without a limit.

The untimed path must stay exactly as it is. I keep it as its own branch with the original lines: the trace of p.waitFor(), the unbounded joins of T2 and T1, the plain flush and p.exitValue(). This keeps the ordering guarantee that "all output has reached the writer" for every existing caller. It also avoids starting an extra thread per call when no limit is wanted.

The tracing stays as it is for existing calls. The writer and log forms build their trace line in the new timed overloads, and the old overloads forward with 0. I add a suffix naming the limit only when one is given, so a call without a limit writes the same trace text as today. The file form used to reach the core through systemCall(command, writer). It now goes through systemCall(command, writer, timeout) for the same reason, so the trace with the writer class is still written.

Overload resolution needs a check, because null and int literals are passed around. The new four-argument core takes (String, LogSink, Writer, long). The only other four-argument form is (String, String, boolean, long), and a Writer cannot match boolean, so systemCall(command, null, writer, timeout) is unambiguous. systemCall(command, writer, 0) widens 0 to long and only (String, Writer, long) takes a Writer. The same holds for the LogSink form. The existing calls systemCall("echo hello", out) and systemCall("ls /no/such/dir", path) hit the unchanged signatures and still get 0 and 2.

The meaning of the limit: a value of 0 or less means no limit. That lets the old overloads forward with 0, and a caller that computes a remaining budget which drops to zero gets today's blocking behaviour rather than an instant timeout. I considered throwing for negative values, but the file does not use argument checks elsewhere, and treating them as no limit is simple to document.

Some behaviour is unchanged. An interrupt while waiting still leaves the status at -1, because the InterruptedException from W.join skips every assignment. As before, the interrupt does not destroy the process. The "status stays -1" comment moves in front of the branch and now speaks of "a wait", since there are two kinds of wait. deamonSystemCall is separate and does not change.

Two examples. Take "sleep 60" with a file name and a limit of 1000. Today there is no limit to pass, and systemCall(command, fileName) blocks for about sixty seconds and returns 0. With the limit, W.join(1000) returns with d_done false, the process is destroyed, the readers see end of stream almost at once, and the call returns -2 after about one second. Take "echo hello" with a writer and no limit: it goes through the untimed branch and returns 0 with "hello" in the writer, as it does today. With a limit of 5000 it returns 0 as soon as echo exits, and "hello" is flushed under the writer lock.

A test should pin down four things. A sleeping command with a short limit returns STATUS_TIMEOUT well before its natural end. A quick command with a generous limit returns its real exit status, for example 2 for ls on a missing directory written to a file. Its output appears in full. A limit of 0 still gives the same results as the existing cases.

@@ -33,6 +33,13 @@
 	final static String STR_NEWLINE = System.getProperty("line.separator");
 
 	/**
+	 * Status returned by the systemCall variants with a time limit when the
+	 * command did not finish within that limit and was destroyed. It differs
+	 * from -1, which marks a command that could not be run at all.
+	 */
+	public final static int STATUS_TIMEOUT = -2;
+
+	/**
 	 * Deliver a List<String> containing all lines in file
 	 * <tt>fileName</tt>. If the file is empty an empty list will be returned.
 	 * Each line in the file will be trimmed using {@link String#trim()} before
@@ -107,11 +114,34 @@
 	 * @return the exit status of the system call
 	 */
 	public static int systemCall(String command, String fileName, boolean append) {
-		try {
-			// Returns -1 when the file cannot be opened. The writer is closed after the process
-			// and both stream readers are done.
+		return systemCall(command, fileName, append, 0);
+	}
+
+	/**
+	 * Execute a system call to the shell of the operating system within a
+	 * time limit. The stdout/stderr of the call will be written to a file.
+	 * 
+	 * @param command
+	 *            the command to issue in the shell of the operating system.
+	 * @param fileName
+	 *            The name of the file where the stdout/stderr will be written
+	 *            to.
+	 * @param append
+	 *            true: the results will be appended to the file(if the file
+	 *            exist), false: overwrite the original file
+	 * @param timeout
+	 *            the limit in milliseconds; 0 or less waits without limit
+	 * @return the exit status of the system call, or {@link #STATUS_TIMEOUT}
+	 *         if the limit was reached and the process was destroyed
+	 */
+	public static int systemCall(String command, String fileName,
+			boolean append, long timeout) {
+		try {
+			// Returns -1 when the file cannot be opened. Without a limit the writer is closed
+			// after the process and both stream readers are done; with a limit a reader that
+			// outlives its bounded wait may find the writer closed.
 			FileWriter writer = new FileWriter(fileName, append);
-			int status = systemCall(command, writer);
+			int status = systemCall(command, writer, timeout);
 			writer.close();
 			return status;
 		} catch (IOException e) {
@@ -186,7 +216,32 @@
 		}
 	}
 
-	private static int systemCall(String command, LogSink log, Writer output) {
+	/**
+	 * Waits for a process on its own thread, so that the caller can wait for
+	 * it with a time limit through {@link Thread#join(long)}. The status is
+	 * set before the done flag, so a caller that sees d_done also sees it.
+	 */
+	static class ProcessWaiter implements Runnable {
+		volatile boolean d_done = false;
+		volatile int d_status = -1;
+		Process d_process = null;
+
+		ProcessWaiter(Process process) {
+			d_process = process;
+		}
+
+		public void run() {
+			try {
+				d_status = d_process.waitFor();
+				d_done = true;
+			} catch (InterruptedException e) {
+				// Left undone; the caller treats the process as not finished.
+			}
+		}
+	}
+
+	private static int systemCall(String command, LogSink log, Writer output,
+			long timeout) {
 		int status = -1;
 		try {
 			// Runtime.exec(String) splits the command at whitespace and starts it directly,
@@ -203,19 +258,54 @@
 			// pipe buffer fills, and waitFor never returns.
 			Thread T1 = new Thread(new StreamReader(input, log, writer));
 			Thread T2 = new Thread(new StreamReader(error, log, writer));
+			if (timeout > 0) {
+				// A destroyed process can leave its pipes open in children it
+				// started. Daemon readers then cannot keep the JVM alive.
+				T1.setDaemon(true);
+				T2.setDaemon(true);
+			}
 			T1.start();
 			T2.start();
 
-			// Wait for the process to complete
-			CrmTrace.crmTrace("systemCall exit value: " + p.waitFor());
-			// Joining both readers before the flush makes sure all output has reached the writer.
-			T2.join();
-			T1.join();
-			if (writer != null) {
-				writer.flush();
-			}
-			// status stays -1 when the process cannot be started or the wait is interrupted.
-			status = p.exitValue();
+			// status stays -1 when the process cannot be started or a wait is interrupted.
+			if (timeout <= 0) {
+				// Wait for the process to complete
+				CrmTrace.crmTrace("systemCall exit value: " + p.waitFor());
+				// Joining both readers before the flush makes sure all output has reached the writer.
+				T2.join();
+				T1.join();
+				if (writer != null) {
+					writer.flush();
+				}
+				status = p.exitValue();
+			} else {
+				// Wait for the process on its own thread, so the wait can end at the limit.
+				ProcessWaiter waiter = new ProcessWaiter(p);
+				Thread W = new Thread(waiter);
+				W.setDaemon(true);
+				W.start();
+				W.join(timeout);
+				if (waiter.d_done) {
+					CrmTrace.crmTrace("systemCall exit value: " + waiter.d_status);
+					status = waiter.d_status;
+				} else {
+					CrmTrace.crmTrace("systemCall timed out after " + timeout
+							+ " ms: " + command);
+					p.destroy();
+					status = STATUS_TIMEOUT;
+				}
+				// The readers get at most the limit each to pass on the
+				// remaining output; a reader still running after that may
+				// fail later once the caller closes the writer.
+				T2.join(timeout);
+				T1.join(timeout);
+				if (writer != null) {
+					// Readers that are still running write under the same lock.
+					synchronized (writer) {
+						writer.flush();
+					}
+				}
+			}
 		} catch (IOException e) {
 			if (log != null) {
 				log.printStackTrace(e);
@@ -244,10 +334,29 @@
 	 */
 
 	public static int systemCall(String command, Writer writer) {
+		return systemCall(command, writer, 0);
+	}
+
+	/**
+	 * Execute a system call to the shell of the operating system within a
+	 * time limit. The stdout/stderr of the call will be written to the given
+	 * writer.
+	 * 
+	 * @param command
+	 *            the command to issue in the shell of the operating system.
+	 * @param writer
+	 *            may be a FileWriter or OutputStreamWriter instance
+	 * @param timeout
+	 *            the limit in milliseconds; 0 or less waits without limit
+	 * @return the exit status of the system call, or {@link #STATUS_TIMEOUT}
+	 *         if the limit was reached and the process was destroyed
+	 */
+	public static int systemCall(String command, Writer writer, long timeout) {
 		// writer must not be null, since its class is used in the trace.
 		CrmTrace.crmTrace("systemCall: " + new GregorianCalendar().getTime()
-				+ ": " + command + " > " + writer.getClass());
-		return systemCall(command, null, writer);
+				+ ": " + command + " > " + writer.getClass()
+				+ (timeout > 0 ? " within " + timeout + " ms" : ""));
+		return systemCall(command, null, writer, timeout);
 	}
 
 	/**
@@ -262,10 +371,29 @@
 	 */
 
 	public static int systemCall(String command, LogSink log) {
+		return systemCall(command, log, 0);
+	}
+
+	/**
+	 * Execute a system call to the shell of the operating system within a
+	 * time limit. The stdout/stderr of the call will be written to the given
+	 * log.
+	 * 
+	 * @param command
+	 *            the command to issue in the shell of the operating system.
+	 * @param log
+	 *            the log to write stdout/stderr to
+	 * @param timeout
+	 *            the limit in milliseconds; 0 or less waits without limit
+	 * @return the exit status of the system call, or {@link #STATUS_TIMEOUT}
+	 *         if the limit was reached and the process was destroyed
+	 */
+	public static int systemCall(String command, LogSink log, long timeout) {
 		// log must not be null, since its class is used in the trace.
 		CrmTrace.crmTrace("systemCall: " + new GregorianCalendar().getTime()
-				+ ": " + command + " > " + log.getClass());
-		return systemCall(command, log, null);
+				+ ": " + command + " > " + log.getClass()
+				+ (timeout > 0 ? " within " + timeout + " ms" : ""));
+		return systemCall(command, log, null, timeout);
 	}
 
 	/**
